If a device's database carries a higher schema version than the app expects, for example after installing an older build over a newer one, opening the database fails and every query fails with it. Opening should instead recover the same way an upgrade does.

The helper passes VERSAO, currently 8, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower than 8, onUpgrade drops and recreates the three dedicada tables and ignores the version numbers. When the stored version is higher than 8, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Every model class builds a new DataBase and immediately calls getReadableDatabase or getWritableDatabase. A device left at a version above 8 therefore cannot read or write a single table until the app data is cleared.

Any device that is reinstalled with an older build whose version is below the stored one ends up in exactly this state. The upgrade path already shows what this class treats as a safe schema reconciliation: rebuild the dedicada tables from the current create() text and leave the other tables alone. I want the downgrade path to do the same thing. I will move the six drop and create statements into one private method and call it from both onUpgrade and a new onDowngrade override, so the two paths cannot drift apart. I considered deleting and recreating the whole database on downgrade, but that would throw away foto_obj and every other table the upgrade path deliberately keeps. That is a much larger behaviour change than this class makes anywhere else.

Here is the edge case. After a downgrade, the non-dedicada tables keep whatever schema the newer build left behind, which is the same compromise onUpgrade already makes for older ones. SQLiteOpenHelper stamps the file with VERSAO after onDowngrade returns, so later opens go through neither callback. The comment on VERSAO currently describes only the raising case, so it needs a sentence about downgrade. The onUpgrade comment's note about drop-before-create moves to the shared method. Nothing changes for callers: the constructor, the name, and the version stay as they are.

Two cases show the difference. With a stored version of 9 and VERSAO 8, opening currently throws from getWritableDatabase. Afterwards it rebuilds the three dedicada tables empty and then returns a usable handle. With a stored version of 7, the result is the same before and after. A test should open a database stamped at 9 and check that the open succeeds, that the dedicada tables are empty, and that the version reads 8.

@@ -37,7 +37,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for devices
 	 * holding a lower stored version. A fresh install goes straight to onCreate and is stamped
-	 * with this version.
+	 * with this version. A device holding a higher stored version, for example after an older
+	 * build is installed over a newer one, gets onDowngrade instead of a failed open.
 	 */
 	private final static int VERSAO = 8;
 	
@@ -79,11 +80,28 @@
 	/**
 	 * Ignores oldVersion and newVersion, so any upgrade from any earlier version does the same
 	 * thing. It drops and recreates only the three dedicada tables, discarding their rows. Every
-	 * other table, foto_obj included, keeps its old schema and data. Each drop comes before its
-	 * create so that the table is rebuilt from the current create() text.
+	 * other table, foto_obj included, keeps its old schema and data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelasDedicadas(db);
+	}
+
+	/**
+	 * Runs when the stored version is above VERSAO. Without this override SQLiteOpenHelper throws
+	 * and no table can be opened. It does exactly what onUpgrade does: the three dedicada tables
+	 * are rebuilt empty and every other table keeps the schema and data it already has.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelasDedicadas(db);
+	}
+
+	/**
+	 * Each drop comes before its create so that the table is rebuilt from the current create()
+	 * text.
+	 */
+	private void recriarTabelasDedicadas(SQLiteDatabase db) {
 		db.execSQL(JornadaDedicadaSQLHelper.drop());
 		db.execSQL(JornadaDedicadaSQLHelper.create());
 		db.execSQL(MovimentacaoDedicadaSQLHelper.drop());
